RegionsForTaskCommand is harder to maintain than its size warrants. The query selects APPLID by name, while the row handling separately reads column 1, and only a comment ties the two together. The class name is also worked out again for each trace call, and the query building sits between those calls. Please tidy this so the returned column is described in one place, the repetition goes, and the tracing reads apart from the query. The query, the resulting regions and the trace output must stay exactly as they are.

The command has two halves that depend on each other. getSelectionObject asks for one column, APPLID, from the command flow table, and processRow takes the string in column 1 and turns it into a Region. Nothing in the code joins those halves: the name is a literal in one method, the position is a bare 1 in the other, and a comment in processRow carries the link. Anyone who adds a column ahead of APPLID has to remember the second method, and if they forget, the wrong string goes to getRegion with no compile error.

The rest is plain repetition. The expression RegionsForTaskCommand.class.getName() appears in both the enter and the exit trace, and the steps that shape the query are wedged between them, so the reader has to separate bookkeeping from the query itself. In processRow, a local named region is assigned and returned on the next line without adding anything.

I put the column name and its position side by side as two private constants, with a comment saying which method uses each. I considered reading the value by name with getString("APPLID"), which would need only one constant. I decide against it because it relies on the label the generated SQL gives the column, and the call that adds the column passes null as its last argument, whose meaning I would have to check first. Reading by position is what works today, so the position stays and simply gains a name next to the column it belongs to. TASKID is used once and has no partner elsewhere, so it stays a literal.

For the query, I move the building into a private method that takes the table name, leaving getSelectionObject with the enter trace, one call and the exit trace. A separate helper for the column and another for the condition would be finer than this needs, since the three steps make up one query and read well together. The class name becomes a constant that both trace calls share. The logger keeps its own expression, because it is named after the package and not the class, and merging the two would change the logger's name.

Take a task whose getName returns PAY1. At present the selection is distinct, selects APPLID, and has a condition that TASKID equals PAY1, joined with AND. With the new method the same calls run in the same order with the same arguments, so the selection is the same. For a result row whose first column is CICSA, the present code calls getRegion with CICSA and returns what it gets; the new code reads position 1 through the constant, passes CICSA and returns the same object.

A few details need care. I keep regionID as a local so that the column is still read before the factory singleton is fetched; folding it all into one expression would reverse that order when the read throws an SQLException. If building the query throws, the exit trace is skipped today and still is, as I add no finally block. The task's name is still read when the query is built, not when the command is constructed. Once the extra local goes, the Region import has no use left here, so it goes too. processRow still declares Object, and the constructor is untouched, so Task can go on returning new RegionsForTaskCommand(this) as it does now.

A test should pin the link between the halves: build the selection for a task with a known name, check that APPLID is its only selected column, that it is distinct and that the TASKID condition carries that name, then feed processRow a stubbed row with a region ID in position 1 and check that the matching Region comes back. It is also worth checking that both trace calls still report the full class name and getSelectionObject, since that text is the one output a slip in the shared constant would alter.

@@ -13,7 +13,6 @@
 import com.ibm.cics.dbfunc.model.QueryElement;
 import com.ibm.cics.dbfunc.model.Selection;
 import com.ibm.cics.dbfunc.model.SelectionObject;
-import com.ibm.cics.ia.model.Region;
 import com.ibm.cics.ia.model.ResourceFactory;
 import com.ibm.cics.ia.model.Task;
 import com.ibm.cics.ia.runtime.IAUtilities;
@@ -27,6 +26,13 @@
 	
 	private static final Logger logger = Logger.getLogger(RegionsForTaskCommand.class.getPackage().getName());
 	
+	private static final String CLASS_NAME = RegionsForTaskCommand.class.getName();
+	
+	// The only column the selection returns, and its position in each result row.
+	// The query selects it by name and processRow reads it by position, so change them together.
+	private static final String REGION_COLUMN = "APPLID";
+	private static final int REGION_COLUMN_INDEX = 1;
+	
 	private Task task;
 	
 	public RegionsForTaskCommand(Task aTask) {
@@ -39,25 +45,30 @@
 	
 	@Override
 	public Object processRow(ResultSet resultSet) throws SQLException {
-		// Column 1 is APPLID, the only column the selection returns.
-		String regionID = resultSet.getString(1);
-		Region region = ResourceFactory.getSingleton().getRegion(regionID);
-		return region;
+		String regionID = resultSet.getString(REGION_COLUMN_INDEX);
+		return ResourceFactory.getSingleton().getRegion(regionID);
 	}
 	
 	@Override
 	public SelectionObject getSelectionObject() {
-		Debug.enter(logger, RegionsForTaskCommand.class.getName(), "getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
-		String table = IAUtilities.getCommandFlowTableName();
-		Selection result = PresentationFactory.getInstance().createSelectForTable(table, null);
+		Debug.enter(logger, CLASS_NAME, "getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
+		Selection result = createRegionSelection(IAUtilities.getCommandFlowTableName());
+		Debug.exit(logger, CLASS_NAME, "getSelectionObject");
+		return result;
+	}
+	
+	/**
+	 * Builds the query for the distinct regions in which the task appears in the given table.
+	 */
+	private Selection createRegionSelection(String table) {
+		Selection selection = PresentationFactory.getInstance().createSelectForTable(table, null);
 		// A task usually has many command flow rows in the same region, so DISTINCT gives one row
 		// per region rather than one per recorded command.
-		result.getSelect().setDistinct(true);
-		result.getSelect().addSelectionColumn("APPLID", table, ColumnReference.DataType.String, null);
+		selection.getSelect().setDistinct(true);
+		selection.getSelect().addSelectionColumn(REGION_COLUMN, table, ColumnReference.DataType.String, null);
 		// Restricts rows to those whose TASKID equals the task's name, joined to the selection
 		// with AND.
-		result.appendCondition("TASKID", table,  ColumnReference.DataType.String, Comparator.EQ, new Object[]{task.getName()}, QueryElement.Predicate.AND, false);
-		Debug.exit(logger, RegionsForTaskCommand.class.getName(), "getSelectionObject");
-		return result;
+		selection.appendCondition("TASKID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{task.getName()}, QueryElement.Predicate.AND, false);
+		return selection;
 	}
 }
